On devices where the Facebook API level check fails, the full list of interstitial ad instances still has nine slots, and the last three are null. The set builders already leave the Facebook instances out in that case, but the complete list does not. Whatever walks the complete list (mediation setup, eCPM sorting, loading) then meets null entries and may crash or skip work. The complete list should follow the same rule as the sets: it holds every AdMob instance and holds the Facebook instances only when they were actually created. That way no list this class hands out contains a missing instance.

The Facebook instances are created in createAdInstanceDefinitions only inside an isFanApiLevelSuitable() block. When the check fails, mFan1, mFan2 and mFan3 keep their default null. The set builders know this. createAdInstanceSetForFirst, createAdInstanceSetForSecond and createAdInstanceSetForLaunchBottom each wrap their adList.add(mFan...) calls in the same isFanApiLevelSuitable() test, so their arrays shrink on unsuitable devices. getAllInterstitialAdInstanceDefinitions does not. It returns a fixed array literal naming all nine fields.

On a device that fails the check, the current method returns nine elements: admob_1 through admob_6 and then three nulls. With the fix it returns six elements, admob_1 through admob_6 in the same order. On a device that passes the check, both versions return the same nine instances in the same order: the six AdMob ones, then fan_1, fan_2, fan_3. The suitable path therefore does not change, and only the broken path does.

The cause is that the gating rule is written out separately in each builder, and the one method that builds a literal array was missed. Adding a fourth copy of the inline check to getAllInterstitialAdInstanceDefinitions would fix this method, but it would leave the same trap for the next builder. I would rather have one place that decides whether Facebook instances go into a list. A small private helper does this. It takes the list and the Facebook fields to append, and adds them only when isFanApiLevelSuitable() is true. Every list that mentions a Facebook instance then goes through it: the complete list, the first set, the second set and the launch-bottom set. The gate then cannot be left out again.

I keep the gate on isFanApiLevelSuitable() rather than testing the fields for null. That check is what createAdInstanceDefinitions uses to decide creation, and the class documentation says createAdInstanceDefinitions must run before the builders. If the helper silently filtered nulls, it would hide a call made in the wrong order. Keying on the same condition keeps the builders exactly as they behave now. The helper is varargs so that the second set can pass mFan2 and mFan3 in one call and keep their order.

To build the complete list as a variable-length array, getAllInterstitialAdInstanceDefinitions switches from the array literal to the ArrayList-then-toArray pattern the set builders already use. The initial capacity is nine, the largest possible size. The AdMob fields are added first in their current order and the Facebook fields after, so the order a caller sees on suitable devices stays as it is.

In the builders the order does not move either. In the first set, fan_1 still follows admob_1 and admob_2. In the second set, fan_2 and fan_3 still come before admob_3 to admob_6. In the launch-bottom set, fan_1 still comes before admob_6. Their comments about sizes (2 or 3 entries, 4 or 6 entries, fan_1 then admob_6 or only admob_6) stay accurate. The comment in createAdInstanceDefinitions says every set builder repeats the same check. That is no longer literally true, so it needs rewording to say that every list goes through the shared helper.

Nothing public changes. The method signatures, the eCPM values and the instance tags stay as they are. The only change a caller can observe is that the complete interstitial list is shorter, with no null entries, on devices where the API level check fails.

A test should pin down both branches of the check. When isFanApiLevelSuitable() is false, getAllInterstitialAdInstanceDefinitions should return six non-null elements, admob_1 through admob_6 in order. When it is true, the method should return nine non-null elements ending with fan_1, fan_2, fan_3. In both branches the three set builders should keep their current sizes and order. It is also worth asserting that no builder returns a null element in either branch. That is the property the helper now enforces.

@@ -152,10 +152,38 @@
 		return new Runnable[] {task1};
 	}
 	
+	/**
+	 * Appends the given Facebook instances in order, but only when isFanApiLevelSuitable is true;
+	 * otherwise the mFan fields were never created and must not reach any list.
+	 */
+	private void addFanInstances(ArrayList<AdInstanceDefinition> adList, AdInstanceDefinition... fans)
+	{
+		if(isFanApiLevelSuitable() == true)
+		{
+			for(AdInstanceDefinition fan : fans)
+			{
+				adList.add(fan);
+			}
+		}
+	}
+	
 	@Override
 	protected AdInstanceDefinition[] getAllInterstitialAdInstanceDefinitions() 
 	{
-		return new AdInstanceDefinition[] {mAdmob1, mAdmob2, mAdmob3, mAdmob4, mAdmob5, mAdmob6, mFan1, mFan2, mFan3};
+		// All admob instances, then fan_1 to fan_3 only when they were created, so the array
+		// holds 6 or 9 entries and never a null.
+		ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition>(9);
+		adList.add(mAdmob1);
+		adList.add(mAdmob2);
+		adList.add(mAdmob3);
+		adList.add(mAdmob4);
+		adList.add(mAdmob5);
+		adList.add(mAdmob6);
+		addFanInstances(adList, mFan1, mFan2, mFan3);
+
+		AdInstanceDefinition[] ads = new AdInstanceDefinition[adList.size()];
+		AdInstanceDefinition[] result = adList.toArray(ads);
+		return result;
 	}	
 	
 	@Override
@@ -165,8 +193,8 @@
 		// and admob_6 the lowest (2).
 		mAdmob1 = AdInstanceDefinition.getAdInstanceByInstanceTag(this, "admob_1").setEcpm(10);
 		mAdmob2 = AdInstanceDefinition.getAdInstanceByInstanceTag(this, "admob_2").setEcpm(9);
-		// Skipping this block leaves mFan1 to mFan3 null, which is why every set builder repeats
-		// the same check.
+		// Skipping this block leaves mFan1 to mFan3 null, which is why every list built from them
+		// adds them only through addFanInstances.
 		if(isFanApiLevelSuitable() == true)
 		{
     		mFan1 	= AdInstanceDefinition.getAdInstanceByInstanceTag(this, "fan_1").setEcpm(8);
@@ -187,9 +215,7 @@
 		ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition>(3);
 		adList.add(mAdmob1);
 		adList.add(mAdmob2);
-		if(isFanApiLevelSuitable() == true){
-			adList.add(mFan1);
-		}
+		addFanInstances(adList, mFan1);
 
 		AdInstanceDefinition[] ads = new AdInstanceDefinition[adList.size()];
 		AdInstanceDefinition[] result = adList.toArray(ads);
@@ -202,10 +228,7 @@
 		// Second set: fan_2 and fan_3 first when suitable, then admob_3 to admob_6, so 4 or 6
 		// entries.
 		ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition>(6);
-		if(isFanApiLevelSuitable() == true){
-			adList.add(mFan2);
-			adList.add(mFan3);
-		}
+		addFanInstances(adList, mFan2, mFan3);
 		adList.add(mAdmob3);
 		adList.add(mAdmob4);
 		adList.add(mAdmob5);
@@ -246,10 +269,7 @@
 	{
 		// Launch-bottom set is fan_1 then admob_6, or only admob_6 when the API level check fails.
 		ArrayList<AdInstanceDefinition> adList = new ArrayList<AdInstanceDefinition>(2);
-		if(isFanApiLevelSuitable() == true)
-		{
-			adList.add(mFan1);
-		}
+		addFanInstances(adList, mFan1);
 
 		adList.add(mAdmob6);
 
